Some settings tests act on views captured before the screen changes. The list found when settings first opens is used again after coming back from a sub-screen. The password expiration toggle is clicked twice through one reference, although saving may redraw its row. Such a test can pass against a view the user no longer sees. Every step should work on the list and toggle currently on screen. The tests should also confirm that going back from the therapy device screen returns to settings, and that the toggle shows the expected state before and after its clicks.

The settings list is looked up once, inside the wait condition in openSettings, and kept in the list field for the rest of the test. Everything after that reads the field: rows, tap and the three expiry tests. That is right only while the screen opened at the start stays the same set of views, and some of these tests deliberately move away from it.

The clearest case is rowsOpenTheirScreens. It opens a sub-screen, goes back, and taps the next row. When a fragment comes back from the back stack, its view is normally created again, so the list in the field is probably the one that was torn down on leaving. The tap still appears to work, because performItemClick with a null view only needs the adapter and the listener, and a detached ListView keeps both. The test would therefore reach the next screen even if the list the user came back to were empty or had no listener.

The same weakness sits in expiryToggleSetsTheServersDuration. It holds one ToggleButton and clicks it twice. If the app redraws the rows after the first save, the second click lands on a button that is no longer in the list. Whether it does redraw still has to be checked in the fragment, but the failure test looks its toggle up a second time after the dialog, which suggests the rows are not expected to stay put.

Take a duration of 90 as it runs now. The captured toggle starts checked, the first click brings the server to 0, and the second click on that same object brings it back to 90. Nothing reads the toggle after either click, so a row that wrongly shows checked at 0, or unchecked at 90, goes unnoticed. With the new lines the toggle is looked up for each step: it must be unchecked once the server holds 0, the second click goes to the button then in the list, and it must be checked again at 90.

For the navigation case, take the therapy device row. At present the test presses back from TherapyDeviceFragment and goes straight to Log Out through the old list, so a back press that led anywhere else would not be caught. Now the top fragment must be SettingsFragment first, and the Log Out tap uses the list found in Home at that moment. If that list never gets rows, the wait does not complete and the test stops there instead of passing on a leftover view.

I considered keeping the field and assigning it again after each back press. That is fewer lines, but it leaves the trap in place: the next test that navigates has to remember the extra step, and forgetting it gives a quiet pass. Removing the field and asking for the list through shownList makes the current view the only one at hand. rows and tap each take it into a local named list, so their loops stay as they are, and one call works on one list from start to end.

shownList drains the main looper before it looks. Without that, a lookup made right after a back press could still find the list belonging to a pending transaction, and the wait would be satisfied too early. After draining, it waits for the same condition openSettings uses now, a list that exists and has at least one child, and then returns a fresh lookup. openSettings calls it only for the waiting, so each test still begins on a list with laid-out rows.

expiryToggle builds on that and returns the first toggle among the laid-out rows, which is what the present lookups do with the same id. I do not call it inside a waitFor condition, since it waits itself and nesting the two would be hard to follow. The duration waits stay on the account record, and the toggle is read after them. One limit remains: the server may hold the new duration slightly before the app has dealt with the reply, so the check relies on the button flipping at the click, as an ordinary ToggleButton does.

In the failure test the order matters. The toggle is fetched before failNext(500), so that the lookup, which runs pending work, cannot use up the prepared failure before the click does. I keep that reference for the click and look the toggle up again once the dialog is there. The comment says the toggle starts off, yet no line checks it, and a toggle that began on would end off with the failure handling doing nothing. Asserting the start closes that gap.

The test without a primary device keeps its single check and only changes where the toggle comes from. No existing check is dropped: the durations, the dialog, the disabled state and the screen classes are all still asserted. What these tests now pin down in addition is the second return to settings, the toggle's state after each save, and its unchecked start in the failure case.

@@ -62,10 +62,6 @@
      */
     private Account account;
     private HomePannelActivity home;
-    /**
-     * Assigned inside the wait condition in openSettings.
-     */
-    private ListView list;
 
     @Before
     public void seedAccount() {
@@ -95,13 +91,34 @@
         // Calling performItemClick on the list itself, with a null view and 6 as both position and
         // id, fires the listener for the settings entry.
         menu.performItemClick(null, 6, 6);
-        // list is set inside the condition, so it holds the settings list once that list exists
-        // and has laid out rows.
-        waitFor(() -> (list = home.findViewById(R.id.settings_list)) != null && list.getChildCount() > 0);
+        // Returns once the list has laid out rows, so each test starts on the settings screen.
+        shownList();
+    }
+
+    /**
+     * The settings list now on screen. Coming back from a sub-screen or saving a setting may build
+     * the list or its rows anew, so tests ask again after such a step instead of keeping a view.
+     */
+    private ListView shownList() {
+        // Pending fragment changes and layouts run first, so a list about to go is not returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            ListView shown = home.findViewById(R.id.settings_list);
+            return shown != null && shown.getChildCount() > 0;
+        });
+        return home.findViewById(R.id.settings_list);
+    }
+
+    /**
+     * The password expiration toggle now on screen, the first toggle among the laid-out rows.
+     */
+    private ToggleButton expiryToggle() {
+        return shownList().findViewById(R.id.setting_row_toggle_button);
     }
 
     /** The texts of each row, label and value. */
     private List<String> rows() {
+        ListView list = shownList();
         List<String> rows = new ArrayList<>();
         // Each row is built fresh from the adapter rather than taken from the screen, so rows that
         // are off screen are read too. trim drops the space left after the last text.
@@ -131,6 +148,7 @@
      * label fails the test.
      */
     private void tap(int label) {
+        ListView list = shownList();
         for (int i = 0; i < list.getCount(); i++) {
             if (((SettingItem) list.getItemAtPosition(i)).label.equals(context.getString(label))) {
                 list.performItemClick(null, i, i);
@@ -170,6 +188,7 @@
         tap(R.string.SCREEN_SETTINGS_THERAPY_DEVICE);
         assertEquals(TherapyDeviceFragment.class, top());
         home.onBackPressed();
+        assertEquals(SettingsFragment.class, top());
         tap(R.string.SCREEN_SETTINGS_LOGOUT);
         waitFor(home::isFinishing);
 
@@ -207,20 +226,23 @@
         // again restores 90.
         account.passwordExpirationDuration = 90;
         openSettings();
-        // findViewById on the list returns the first toggle among its laid-out rows.
-        ToggleButton toggle = list.findViewById(R.id.setting_row_toggle_button);
-        assertTrue(toggle.isChecked());
-
-        toggle.performClick();
+        assertTrue(expiryToggle().isChecked());
+
+        // The toggle is looked up for every step, as saving may draw the rows anew.
+        expiryToggle().performClick();
         waitFor(() -> account.passwordExpirationDuration == 0);
-        toggle.performClick();
+        assertFalse(expiryToggle().isChecked());
+        expiryToggle().performClick();
         waitFor(() -> account.passwordExpirationDuration == 90);
+        assertTrue(expiryToggle().isChecked());
     }
 
     @Test
     public void expiryToggleGoesBackWhenTheServerFails() {
         openSettings();
-        ToggleButton toggle = list.findViewById(R.id.setting_row_toggle_button);
+        // Looked up before failNext, so that no pending work run by the lookup meets the failure.
+        ToggleButton toggle = expiryToggle();
+        assertFalse(toggle.isChecked());
         // The toggle starts off, with the default duration. The next call fails with status 500,
         // so the app must show a MessageDialog, turn the toggle back off and leave the duration at
         // 0.
@@ -228,7 +250,7 @@
         toggle.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
 
-        assertFalse(((ToggleButton) list.findViewById(R.id.setting_row_toggle_button)).isChecked());
+        assertFalse(expiryToggle().isChecked());
         assertEquals(0, account.passwordExpirationDuration);
     }
 
@@ -238,6 +260,6 @@
         account.primary = null;
         openSettings();
 
-        assertFalse(list.findViewById(R.id.setting_row_toggle_button).isEnabled());
+        assertFalse(expiryToggle().isEnabled());
     }
 }
